The translation and initialisation routine in this program never runs. Nothing calls £inizi(), so the £g30 prompt always shows the built-in Italian title and field lines, even when a language is set in ££b£2i. The release and printer fields dmsrl and dmspt are also never filled.

The routine should run at the start of every call, before the prompt first appears. Jumping back to redisplay the prompt while INKL is on should not repeat it. The now-misleading comments and the empty leftover check in that routine should be corrected.

Right now _main starts with £uimdv(), sets the S0MAIN label, fills the g30 request fields and calls g30.£g30(). The title it sends comes from txt.get(1). £inizi() exists, and so does £iniztr(), which makes two "TRA" calls to £a£b to replace txt and specLines. Nothing in _main calls either of them. The javadoc on txt says £iniztr() overwrites the array, which suggests the author expected the translation to happen. As written, though, the title passed to £g30 is always the literal "ADEGUAMENTO CATEGORIA/CESPITE RIFERIMENTO", whatever ££b£2i holds.

The side effects of £inizi() are missing too. dmsrl is meant to hold "02.00" and dmspt blanks, but both stay at their declared empty values because the routine is never reached. The same routine also has a second if on ££b£2i against Specials.BLANKS with an empty body. It does nothing, and it makes the method look as if it handled a second case.

The fix is to call £inizi() from _main. Where the call goes matters. If it goes after qRPJ.qLabel(TAG.S0MAIN), every qJump back to S0MAIN runs the translation again, and the second pass probably feeds already translated lines back into £a£b as if they were source text. That is wasted work at best and wrong text at worst. So the call goes before the label, as the first statement of _main, ahead of the first £uimdv(). That mirrors the usual pattern where initialisation runs once before the main cycle, and the loop driven by INKL then reuses the translated arrays.

I considered guarding £inizi() with a "done" flag so it runs only once for the life of the program object. That would be wrong here. _main ends by setting LR on, so on the next call the data is probably back at its declared values, txt included. The translation therefore has to run on every call. Putting the call before the label gives exactly "once per call" without a new field.

The condition inside £inizi() stays as it is: £iniztr() runs only when ££b£2i is not blank. With a blank ££b£2i the arrays keep their declared Italian text, which matches today's output. In that case the only visible difference is that dmsrl becomes "02.00". I also delete the empty BLANKS block, because it has no effect and would mislead whoever reads the routine next. No other logic changes: the £g30 fields, the F03/F12 test, the £gpe() call and the ending steps stay the same. £ofv() is unrelated and stays uncalled.

A few comments become false and need mending. The header comment describes the cycle as starting with filling the £g30 fields, so it should mention the initialisation step and that the loop does not repeat it. The txt and specLines javadocs should say when the overwrite happens and that the declared values are only the untranslated defaults. The £inizi() javadoc should say where it is called from.

Two examples. First, ££b£2i is blank: today txt.get(1) sends "ADEGUAMENTO CATEGORIA/CESPITE RIFERIMENTO" and dmsrl stays blank. After the change the title is the same, £iniztr() is skipped, and dmsrl holds "02.00". Second, ££b£2i is a non-blank language code: today the Italian title is still sent. After the change, txt holds whatever the first £a£b call returned, and element 1 of that is what reaches g30.£g30ti. specLines are replaced by the second call's result, which £g30 probably picks up through its own definitions.

A test should cover three things. £a£b is invoked exactly twice per call when ££b£2i is not blank, and not at all when it is blank. It is still invoked only twice when £gpe() leaves INKL on and the prompt repeats. dmsrl is "02.00" after any call.

@@ -1,9 +1,11 @@
 /*
- * Runs one screen cycle for a job: it fills the £g30 request fields, calls g30.£g30(), and copies
- * the returned code back into mdv.£mdvto. Because mu1 overlays £mdvto and mu2 overlays mub.£udlda,
- * the three returned values then move into the £udlda area. Unless the returned key is F03 or F12,
- * the program calls gpe.£gpe() with A5UT14B as the program name, and it starts the cycle again
- * while INKL is on. It ends by calling £uimdv() and setting LR on.
+ * Runs one screen cycle for a job. On entry it calls £inizi(), which translates the title and the
+ * prompt lines through £iniztr() when ££b£2i is not blank and sets dmsrl and dmspt. It then fills
+ * the £g30 request fields, calls g30.£g30(), and copies the returned code back into mdv.£mdvto.
+ * Because mu1 overlays £mdvto and mu2 overlays mub.£udlda, the three returned values then move
+ * into the £udlda area. Unless the returned key is F03 or F12, the program calls gpe.£gpe() with
+ * A5UT14B as the program name, and it starts the cycle again while INKL is on; those repeated
+ * cycles do not run £inizi() again. It ends by calling £uimdv() and setting LR on.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -74,8 +76,9 @@
 	private QCharacter srcFile;
 
 	/**
-	 * Element 1 of txt is passed as the title to £g30. £iniztr() overwrites the whole array with
-	 * the result of its first £a£b call.
+	 * Element 1 of txt is passed as the title to £g30. The value below is the untranslated
+	 * default: when ££b£2i is not blank, £iniztr() overwrites the whole array with the result of
+	 * its first £a£b call before the title is sent.
 	 */
 	@DataDef(dimension = 30, length = 70, values = {
 	"ADEGUAMENTO CATEGORIA/CESPITE RIFERIMENTO"
@@ -83,8 +86,9 @@
 	private QArray<QCharacter> txt;
 
 	/**
-	 * Each line is padded to 70 characters. £iniztr() replaces the lines through its second £a£b
-	 * call.
+	 * Each line is padded to 70 characters. These are the untranslated defaults; when ££b£2i is
+	 * not blank, £iniztr() replaces the lines through its second £a£b call before the first
+	 * prompt.
 	 */
 	@DataDef(dimension = 200, length = 70, values = {
 	"Lista Cespite                 LICE                   20 O",
@@ -100,6 +104,9 @@
 
 	@Main
 	public void _main() {
+		// The texts are translated once per call, before the label, so that jumping back to
+		// S0MAIN reuses them instead of sending the already translated lines to £a£b again.
+		£inizi();
 		£uimdv();
 		qRPJ.qLabel(TAG.S0MAIN);
 		// Every £g30 input field must be set before £g30() is called, because the call reads them
@@ -147,13 +154,13 @@
 	}
 
 	/**
-	 * £iniztr() runs only when ££b£2i is not blank. dmsrl and dmspt are set in either case.
+	 * Called at the start of _main(), before S0MAIN, so it runs once per call. £iniztr() runs
+	 * only when ££b£2i is not blank; otherwise txt and specLines keep their declared values.
+	 * dmsrl and dmspt are set in either case.
 	 */
 	public void £inizi() {
 		if(bua3.paramsDs.££b£2i.ne(Specials.BLANK)){
 			£iniztr();
-		}
-		if(bua3.paramsDs.££b£2i.ne(Specials.BLANKS)){
 		}
 		dmsrl.movel("02.00", true);
 		dmspt.movel(Specials.BLANKS, true);
